Setting a photo as wallpaper crashes when the photo's file name has no extension: the name is assumed to contain a dot before any check runs. Such photos should still copy out under a sensible name with a default image extension, not take the activity down.

In copyToPictures the extension is taken with fileName.substring(fileName.lastIndexOf(".")) as soon as the last path segment is read. For an asset named "photo" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A NullPointerException follows instead when getLastPathSegment returns null, because the substring runs before the null and empty checks further down. Those checks are therefore unreachable in exactly the cases they were written for. The wallpaper branch repeats the same unsafe substring. Because setAsWallpaper calls copyToPictures with no try around it, the wallpaper action crashes for such a photo.

I want one small static helper that returns the extension with its dot, or ".jpg" when there is no usable extension. The ".jpg" default already stands in both fallback branches, so it stays consistent. I also treat a trailing dot as "no extension", because "photo." would otherwise yield the bare "." and a file called "wallpaper.". The extension is now computed only after the name is known to be non-null and non-empty, so the existing fallbacks to "wallpaper"/"image" with ".jpg" actually run. I prefer this to catching the exception, because the cause is a parsing assumption and not an I/O failure. A catch would also leave the null case broken.

Examples under the wallpaper path. "photo.png" gives ".png" today and still gives ".png", so the copy is still "wallpaper.png", or "wallpaper1.png" if that name is taken. "photo" throws today and now becomes "wallpaper.jpg". "photo." gives "wallpaper." today and now gives "wallpaper.jpg". A null last segment throws NullPointerException today and now takes the existing "wallpaper" plus ".jpg" fallback. In the non-wallpaper branch a name without a dot now keeps its name and gains ".jpg". Names that already have an extension keep their current result there.

The comment about the extension keeping its dot moves onto the helper, where it stays true. A test should check that the helper returns ".png" for "photo.png", ".jpg" for "photo" and for "photo.", and that a wallpaper copy of an extensionless asset lands as "wallpaper.jpg".

@@ -137,15 +137,14 @@
 
             if (sourceUrl != null) {
                 String fileName = sourceUrl.getLastPathSegment();
-                // The extension keeps its dot, so "photo.png" gives ".png".
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                String ext;
 
                 // For wallpapers the base name is replaced while the extension is kept:
                 // "photo.png" becomes "wallpaper.png", or "wallpaper1.png" if that name already
                 // exists.
                 if (isWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
+                        ext = extensionOf(fileName);
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -155,6 +154,8 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         ext = ".jpg";
+                    } else {
+                        ext = extensionOf(fileName);
                     }
                 }
 
@@ -201,6 +202,18 @@
             }
         }
         return destUrl;
+    }
+
+    /**
+     * The extension keeps its dot, so "photo.png" gives ".png". A name with no dot, or one ending
+     * in a dot, has no usable extension and gives ".jpg", so "photo" and "photo." give ".jpg".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     private static String uniqueFilePath(String pathNoExt, String fileName, String ext) {
